The light-boolean application can decode a reading into `Light` and store an aware choice (light, dark, or code 2) in Calibration1. It cannot answer the question that ties the two together: does this reading satisfy the sensor's aware choice? Every caller has to reinterpret the stored code and invert `Light` for the dark case itself, which is easy to get backwards.

I want the reading to answer this directly. The choice should be accepted either as the enum or as the raw stored code. A code with no defined light/dark meaning, such as 2, should give a clear "undetermined" answer rather than a guess.

Today the class has two halves that never meet. `Create` turns the first payload byte into the public `Light` boolean, and `getData` reports it. Separately, the `AwareState` enum names two choices, `Aware_When_Light` with value 0 and `Aware_When_Dark` with value 1. `AwareLightOrDark` converts an enum constant to its int code. There is no way back from a stored code to a constant, and nothing says what a choice means for a particular reading. A caller holding a decoded reading and the code from Calibration1 has to know that 1 means dark and that dark means `Light` is false. That knowledge belongs to this class, since the class defines both the enum and the decoding.

The missing pieces are a lookup from an int code to an `AwareState`, and an evaluation of the reading against a choice. I put the lookup on the enum as a static `FromValue(int)` that walks `values()` and compares `_value`. That keeps the mapping next to the constants, and it follows automatically if a constant is ever added. For a code with no constant it returns null rather than throwing. Code 2 is a value `SensorEdit` and `UpdateSensorProfileConfig2` both accept and store, so callers will meet it in real data. Throwing on a legitimate stored value would be hostile.

The evaluation is an instance method, because it depends on this reading's `Light`. I offer it in two forms. `IsAware(AwareState)` returns a primitive boolean: true when the choice is `Aware_When_Light` and `Light` is true, or when the choice is `Aware_When_Dark` and `Light` is false. It switches on the enum, so a null argument throws NullPointerException. That matches how `AwareLightOrDark` already treats a null `awareState`, and the doc comment says so.

`IsAware(int)` takes the code as stored in Calibration1 and goes through `FromValue`. It returns a `Boolean`, and null when the code has no constant. I considered mapping unknown codes to false. However, "not aware" is a real answer for the two defined choices, and folding "we don't know what 2 means" into it would mislead. The null keeps the two cases apart. The ternary mixes a boolean and a null literal, so its type is `Boolean` and nothing is unboxed. The null return cannot turn into an NPE inside the method.

The overloads differ in parameter type, `AwareState` versus primitive `int`. A call with a literal null resolves to the enum form, because an int cannot be null, so there is no ambiguity. I deliberately avoid touching `SensorEdit`'s signature. Adding an `AwareState` overload there would make any existing call that passes null for `aware` ambiguous between `Integer` and `AwareState`, and callers may well do that.

Worked examples: take a reading created from a payload whose first byte makes `Light` true. Today the only available call is `AwareLightOrDark(Aware_When_Dark)`, which gives 1, and the caller has to decide the rest. With the new methods, `IsAware(AwareState.Aware_When_Light)` gives true and `IsAware(1)` gives false. `IsAware(2)` gives null, because `FromValue(2)` finds no constant. For a reading with `Light` false, `IsAware(1)` gives true and `IsAware(0)` gives false. Codes like -1 or 5 also give null. Clamping belongs to the configuration setters, and this method only interprets.

Nothing existing changes. `Create`, `getData`, `GetDefaults`, `CalibrateFrame` and every sensor-editing method behave exactly as before, and `AwareLightOrDark` is kept as is. `LightBoolBase` is looked up by application ID 27 elsewhere in the program, and that only needs the class itself, which stays where it is. The header comment at the top describes what the class does, so I extend it with a sentence about the new check, keeping it accurate.

A test should pin down the four combinations of `Light` and the two enum constants through both overloads. It should check that `FromValue(0)` and `FromValue(1)` return the matching constants and `FromValue(2)` returns null. It should check that `IsAware(2)` is null rather than false, and that `IsAware((AwareState) null)` throws NullPointerException. It is also worth asserting that `FromValue(c.Value()) == c` holds for every constant, so the lookup cannot drift from the enum.

@@ -4,7 +4,8 @@
  * reports it as the one Light datum. SensorEdit clamps each supplied value, writes it to the
  * Sensor and sets each dirty flag to whether its group was touched; the aware choice is stored in
  * Calibration1 as 0, 1 or 2. CalibrateFrame builds a separate six-byte message that carries the
- * sensor ID.
+ * sensor ID. IsAware tells whether the decoded Light value meets an aware choice, given either as
+ * an AwareState or as the code stored in Calibration1.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -87,6 +88,18 @@
         }
 
         public int Value() { return _value; }
+
+        /**
+         * Looks up the choice stored as the given code, or returns null when no constant uses it
+         * (for example 2, which SensorEdit accepts but no constant names).
+         */
+        public static AwareState FromValue(int value) {
+            for (AwareState state : values()) {
+                if (state._value == value)
+                    return state;
+            }
+            return null;
+        }
     	
     }
 
@@ -138,6 +151,30 @@
      */
     public Integer AwareLightOrDark(AwareState awareState) {
         return awareState.Value();
+    }
+
+    /**
+     * Tells whether this reading meets the given aware choice: Aware_When_Light is met while
+     * Light is true and Aware_When_Dark while it is false. A null awareState throws
+     * NullPointerException.
+     */
+    public boolean IsAware(AwareState awareState) {
+        switch (awareState) {
+            case Aware_When_Dark:
+                return !Light;
+            case Aware_When_Light:
+            default:
+                return Light;
+        }
+    }
+
+    /**
+     * Same check for an aware code as stored in Calibration1. Returns null for a code with no
+     * matching AwareState, such as 2, since no light or dark condition is defined for it here.
+     */
+    public Boolean IsAware(int awareCode) {
+        AwareState awareState = AwareState.FromValue(awareCode);
+        return awareState != null ? IsAware(awareState) : null;
     }
     
     /**
